Pressing OK in the average sales per route and day dialog should fix everything the report is about. Today the plant name and the country used for the currency decimals are read later, while the report is already being produced in the background. If the user switches business unit in between, one report can mix two plants. The sixteen separate values handed to the background work are also easy to mix up.

Settle plant and country together with the other choices at OK, as one named set. If they cannot be read then, no report should start. Report parameters and printing otherwise stay the same.

When OK passes its checks, the dialog gathers years, weeks, routes, layout flags, a language code and two dates, and passes them to a MyThread. The comment above that call says every value is copied into the thread now, so later edits in the dialog cannot change a report that is already running. That is true of the sixteen constructor arguments, but not of everything the report uses.

Two inputs are missing from the copy. Inside the thread, the country that supplies the invoice decimals comes from ABSSettings.getCurrentBusinessUnit().getPlant().getCountry(), and PARAM_PLANT comes from another call to ABSSettings.getCurrentBusinessUnit().getPlant().getName(). Both ask for the current business unit at whatever moment the thread reaches those lines. The Javadoc on MyThread even says that plant and country are read when it runs.

The gap between the two reads is not trivial. After the country is taken, the thread calls genericLoad through the application server proxy to reload it, which is probably a network round trip. Only then does it set the parameters, plant name included. actionOk returns true straight after mt.start(), so the user is probably back in the main window by then and may be able to switch business unit while the load is still going on.

Take a plant called North whose currency uses 2 invoice decimals and a plant called South whose currency uses 0. The user presses OK in North and switches to South while the country is loading. With the present lines PARAM_INVOICEDECIMALS is "2" and PARAM_PLANT is "South". With both values settled at OK, the report gets "2" and "North" whatever is selected afterwards.

A switch that lands a little earlier gives a different mixture. If South becomes current before the thread has read anything, the report shows South with 0 decimals, while the language code was settled in actionOk, where it falls back on the plant's language when the current language does not translate descriptions. So a report can carry North's language under South's name. Either way nothing fails, and the header simply says the wrong thing.

The fix is to read plant name and country in actionOk, right before the thread is created. I keep the reload of the country on the thread, because it is a server call and would lengthen the wait on the button. Only the Country reference has to be pinned. Reloading by its ID later still gives the right plant's currency, and an error in that step still falls into the existing inner catch, which reports it and uses 0 decimals.

The obvious small step would be two more constructor arguments, but that makes an already awkward signature worse. The constructor takes four ints in a row, then two longs, then six booleans in a row, and the compiler accepts any order within each run. The order also has its own trap: preview comes before selections in the argument list, while the assignments in the body put selections first. Swapping minweek with maxyear, or showTotalPerBU with showTotalPerRoute, would compile and quietly print a wrong report.

So I gather the values in a small private static class, ReportSelection, with one field per value, and MyThread takes a single ReportSelection. Each value is assigned by name in actionOk and read by name in run, so there is no position left to get wrong. A builder would be heavier than this needs, since there is one place that fills the object and one that reads it. Plain fields also match how MyThread keeps its values today, and I keep the same names so the parameter lines stay easy to compare.

I considered letting the thread read the dialog's controls itself, which would shorten actionOk. That would bring back exactly the problem the comment warns about and would touch Swing components off the event thread. The object is therefore complete before start() is called, and nothing in actionOk changes it afterwards. Thread.start() also guarantees that the new thread sees every field written before it, so the fields need no synchronisation.

The plant reads belong inside the try that creates the thread. One behaviour shifts here. If there is no current business unit or plant, and the current language translates descriptions, today the failure appears on the thread after actionOk has already returned true. With the reads in actionOk the exception reaches the catch around the start before return true, so no thread is started and the dialog probably stays open. That seems the better result, since such a report has no plant to name.

A plant without a country is a separate case and stays as it is. getCountry() would give null, the assignment in actionOk accepts that, and the thread then fails on selection.country.getID() within the inner try. That goes to the same handler as today and leaves decimals at 0, so the report still runs.

The system user ID I leave where it is. It is read from ProxyAppServer on the thread just after the decimals are set, and it depends on the login rather than on the chosen business unit, so switching plants should probably not affect it. Moving it would add another call to the button handler without solving the problem at hand.

A few things follow from the new shape. The constructor's throws RemoteException has no purpose once the body only calls setDaemon and stores a reference, so both the clause and its import go. The catch around the start takes Exception and needs no change. The header comment and the Javadoc on MyThread both say the thread supplies the plant, so they have to be reworded. The setDaemon call stays in the constructor, since it must happen before the thread is alive.

A test should pin two things. First, with North current at OK and South made current while the country load is held, PARAM_PLANT should be "North" and the decimals should be North's. Second, every value should land in its own parameter, using distinct inputs: years 2023 and 2024 with weeks 50 and 10 should give "2023", "2024", "50" and "10", as they do now, and the layout flags are best set one at a time. Preview deserves its own case, because it picks between print and printPreview and is not a report parameter.

@@ -3,8 +3,9 @@
  * them, and then produces the average-sales-per-route-and-day report on a background daemon
  * thread. initializeMainPanel builds the controls and sets their defaults through fillDefaults.
  * actionOk validates the input, works out the first and last date and the number of weeks, and
- * picks a language code. It then copies these values into a MyThread. The thread adds plant,
- * currency decimals, user and a stored report-run id, then prints or previews the report.
+ * picks a language code. It then collects these values, together with the current plant's name and
+ * country, in a ReportSelection and hands that to a MyThread. The thread adds currency decimals,
+ * user and a stored report-run id, then prints or previews the report.
  */
 package obvatia.forms.billing;
 
@@ -31,7 +32,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -362,12 +362,23 @@
             maxRouteNo = 999999;
         }
 
-        boolean pgBreakPerBU = cbPgBreakPerBU.isSelected();
-        boolean pgBreakPerRoute = cbPgBreakPerRoute.isSelected();
-        boolean showTotalPerBU = cbShowTotalPerBU.isSelected();
-        boolean showTotalPerRoute = cbShowTotalPerRoute.isSelected();
-        boolean selections = cbSelections.isSelected();
-        boolean preview = cbPreview.isSelected();
+        // The input is valid from here on, so it is collected by name for the report thread.
+        ReportSelection selection = new ReportSelection();
+        selection.minyear = minyear;
+        selection.maxyear = maxyear;
+        selection.minweek = minweek;
+        selection.maxweek = maxweek;
+        selection.minDate = minDate;
+        selection.maxDate = maxDate;
+        selection.noOfWeeks = noOfWeeks;
+        selection.minRouteNo = minRouteNo;
+        selection.maxRouteNo = maxRouteNo;
+        selection.pgBreakPerBU = cbPgBreakPerBU.isSelected();
+        selection.pgBreakPerRoute = cbPgBreakPerRoute.isSelected();
+        selection.showTotalPerBU = cbShowTotalPerBU.isSelected();
+        selection.showTotalPerRoute = cbShowTotalPerRoute.isSelected();
+        selection.selections = cbSelections.isSelected();
+        selection.preview = cbPreview.isSelected();
 
         // Uses the current language when it translates descriptions. Otherwise it uses the plant's
         // language.
@@ -386,12 +397,16 @@
             // keep the language as it was when loading fails
         }
 
-        String languageCode = language.getCode();
+        selection.languageCode = language.getCode();
 
         try {
-            // Every value is copied into the thread now, so later edits in the dialog cannot
-            // change a report that is already running.
-            MyThread mt = new MyThread(minyear, maxyear, minweek, maxweek, minRouteNo, maxRouteNo, pgBreakPerBU, pgBreakPerRoute, showTotalPerBU, showTotalPerRoute, preview, selections, languageCode, minDate, maxDate, noOfWeeks);
+            // The plant is settled now, like every other value, so neither later edits in the
+            // dialog nor a switch to another business unit can change a report that is already
+            // running.
+            selection.plantName = ABSSettings.getCurrentBusinessUnit().getPlant().getName();
+            selection.country = ABSSettings.getCurrentBusinessUnit().getPlant().getCountry();
+
+            MyThread mt = new MyThread(selection);
             mt.start();
             return true;
         } catch (Exception e) {
@@ -402,44 +417,48 @@
     }
 
     /**
-     * Builds and runs one report off the event thread, using only the values passed to its
-     * constructor plus plant, country and user data read when it runs.
-     */
-    private class MyThread extends Thread {
-
+     * Everything one report run depends on, as it was when OK was pressed. actionOk fills it
+     * completely before the thread starts, and it is only read after that.
+     */
+    private static class ReportSelection {
+
+        //period
         int minyear, maxyear, minweek, maxweek;
-        long minRouteNo, maxRouteNo;
-        boolean pgBreakPerBU, pgBreakPerRoute, showTotalPerBU, showTotalPerRoute, preview, selections;
-        String languageCode;
         Date minDate, maxDate;
         int noOfWeeks;
 
-        MyThread(int minyear, int maxyear, int minweek, int maxweek, long minRouteNo, long maxRouteNo, boolean pgBreakPerBU, boolean pgBreakPerRoute, boolean showTotalPerBU, boolean showTotalPerRoute, boolean preview, boolean selections, String languageCode, Date minDate, Date maxDate, int noOfWeeks)
-                throws RemoteException {
+        //routes
+        long minRouteNo, maxRouteNo;
+
+        //layout and output
+        boolean pgBreakPerBU, pgBreakPerRoute, showTotalPerBU, showTotalPerRoute, selections, preview;
+        String languageCode;
+
+        //plant
+        String plantName;
+        /**
+         * The country of the plant as held by the client. The thread reloads it by its ID to find
+         * the currency decimals.
+         */
+        Country country;
+    }
+
+    /**
+     * Builds and runs one report off the event thread, using only the selection passed to its
+     * constructor plus currency and user data read when it runs.
+     */
+    private class MyThread extends Thread {
+
+        private final ReportSelection selection;
+
+        MyThread(ReportSelection selection) {
 
             // Set here, before start() can be called, since setDaemon fails on a thread that is
             // already alive. As a daemon, the thread does not keep the JVM running if the
             // application exits while a report is still being produced.
             setDaemon(true);
 
-            this.minyear = minyear;
-            this.maxyear = maxyear;
-            this.minweek = minweek;
-            this.maxweek = maxweek;
-            this.minRouteNo = minRouteNo;
-            this.maxRouteNo = maxRouteNo;
-            this.pgBreakPerBU = pgBreakPerBU;
-            this.pgBreakPerRoute = pgBreakPerRoute;
-            this.showTotalPerBU = showTotalPerBU;
-            this.showTotalPerRoute = showTotalPerRoute;
-            this.selections = selections;
-            this.preview = preview;
-            this.languageCode = languageCode;
-
-            this.minDate = minDate;
-            this.maxDate = maxDate;
-            this.noOfWeeks = noOfWeeks;
-
+            this.selection = selection;
         }
 
         /**
@@ -455,8 +474,7 @@
                 // 0 decimals are used, so the report still runs.
                 int decimals = 0;
                 try {
-                    Country country = ABSSettings.getCurrentBusinessUnit().getPlant().getCountry();
-                    country = (Country) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(country.getID(), Country.class);
+                    Country country = (Country) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(selection.country.getID(), Country.class);
                     decimals = country.getDefaultCurrency().getInvoiceAmountDecimals();
                 } catch (Exception e) {
                     ExceptionHandler.handle(e);
@@ -465,22 +483,22 @@
 
                 // All parameters are passed as strings. Booleans become "true" or "false", and
                 // java.sql.Date values use their yyyy-mm-dd form.
-                ren.setParameter("{?PARAM_MIN_ROUTENUMBER}", String.valueOf(minRouteNo));
-                ren.setParameter("{?PARAM_MAX_ROUTENUMBER}", String.valueOf(maxRouteNo));
-                ren.setParameter("{?PARAM_MIN_YEAR}", String.valueOf(minyear));
-                ren.setParameter("{?PARAM_MAX_YEAR}", String.valueOf(maxyear));
-                ren.setParameter("{?PARAM_MIN_WEEK}", String.valueOf(minweek));
-                ren.setParameter("{?PARAM_MAX_WEEK}", String.valueOf(maxweek));
-                ren.setParameter("{?PARAM_WEEKSINPERIOD}", String.valueOf(noOfWeeks));
-                ren.setParameter("{?PARAM_MIN_DATE}", String.valueOf(minDate));
-                ren.setParameter("{?PARAM_MAX_DATE}", String.valueOf(maxDate));
-                ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
-                ren.setParameter("{?PARAM_SHOW_SELECTIONS}", String.valueOf(selections));
-                ren.setParameter("{?PARAM_PAGEBREAKPERBU}", String.valueOf(pgBreakPerBU));
-                ren.setParameter("{?PARAM_PAGEBREAKPERROUTE}", String.valueOf(pgBreakPerRoute));
-                ren.setParameter("{?PARAM_TOTALPERBU}", String.valueOf(showTotalPerBU));
-                ren.setParameter("{?PARAM_TOTALPERROUTE}", String.valueOf(showTotalPerRoute));
-                ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
+                ren.setParameter("{?PARAM_MIN_ROUTENUMBER}", String.valueOf(selection.minRouteNo));
+                ren.setParameter("{?PARAM_MAX_ROUTENUMBER}", String.valueOf(selection.maxRouteNo));
+                ren.setParameter("{?PARAM_MIN_YEAR}", String.valueOf(selection.minyear));
+                ren.setParameter("{?PARAM_MAX_YEAR}", String.valueOf(selection.maxyear));
+                ren.setParameter("{?PARAM_MIN_WEEK}", String.valueOf(selection.minweek));
+                ren.setParameter("{?PARAM_MAX_WEEK}", String.valueOf(selection.maxweek));
+                ren.setParameter("{?PARAM_WEEKSINPERIOD}", String.valueOf(selection.noOfWeeks));
+                ren.setParameter("{?PARAM_MIN_DATE}", String.valueOf(selection.minDate));
+                ren.setParameter("{?PARAM_MAX_DATE}", String.valueOf(selection.maxDate));
+                ren.setParameter("{?PARAM_PLANT}", selection.plantName);
+                ren.setParameter("{?PARAM_SHOW_SELECTIONS}", String.valueOf(selection.selections));
+                ren.setParameter("{?PARAM_PAGEBREAKPERBU}", String.valueOf(selection.pgBreakPerBU));
+                ren.setParameter("{?PARAM_PAGEBREAKPERROUTE}", String.valueOf(selection.pgBreakPerRoute));
+                ren.setParameter("{?PARAM_TOTALPERBU}", String.valueOf(selection.showTotalPerBU));
+                ren.setParameter("{?PARAM_TOTALPERROUTE}", String.valueOf(selection.showTotalPerRoute));
+                ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(selection.languageCode));
                 ren.setParameter("{?PARAM_INVOICEDECIMALS}", String.valueOf(decimals));
                 ren.setParameter("{?PARAM_SYSTEMUSER_ID}", String.valueOf(ProxyAppServer.getInstance().getCurrentSysUserID()));
 
@@ -488,8 +506,8 @@
                 // returned is passed to the report as PARAM_REPORT_RUN_ID, so it must be set
                 // before printing.
                 ReportParam rp = new ReportParam();
-                rp.setDateValue1(minDate);
-                rp.setDateValue2(maxDate);
+                rp.setDateValue1(selection.minDate);
+                rp.setDateValue2(selection.maxDate);
                 ArrayList parameters = new ArrayList();
                 parameters.add(rp);
 
@@ -498,7 +516,7 @@
 
                 // The preview flag chosen in the dialog decides whether the report goes straight
                 // to the printer or to the preview window.
-                if (!preview) {
+                if (!selection.preview) {
                     PrintingEngineManager.getInstance().print(ren);
                 } else {
                     PrintingEngineManager.getInstance().printPreview(ren);
